setFonts and setClickListeners in the page 10 setup are long runs of copy-pasted lines that are hard to read and easy to get wrong. setFonts repeats the same find-cast-setTypeface statement once for each of the 30 panel labels. setClickListeners already holds the drawer in a local, yet it looks up and casts topPanel again inside every one of the 29 page listener constructions, and it looks up panelHandle twice. The setup should say each of these things once: one list of panel labels that get the font, and one drawer and one handle reused wherever they are needed. Behaviour must not change.

Two stretches of this setup are pure repetition. In setFonts, one Typeface is loaded and then 30 separate statements each call findViewById with a different panel label id, cast the result to TextView and call setTypeface(tf). The story text view gets the same treatment in one more statement after a blank line. Only the id changes from line to line. The javadoc even tells maintainers that "a label added to the layout needs a matching line here", which is the cost of that style: the label set is spread across 30 statements instead of being written down as a set.

setClickListeners is worse in one respect, because it does not just repeat a pattern but repeats work it has already done. The method begins by looking up topPanel, casting it to MultiDirectionSlidingDrawer and storing it in panelDrawer. Every page listener after that, from PageLandingClickListener through PagePhotoClickListener, is built with a fresh `(MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel)` as its second argument. The comment at the top admits this: findViewById is called for topPanel here and again inside each constructor call, and it returns the same view each time. So the local variable exists, and the code then ignores it 29 times. The same thing happens on a smaller scale with panelHandle, which is found and cast once for PanelCloseListener and again for PanelOpenListener, even though the comment says both act on one handle view.

The cause is copy-paste. Each listener line was evidently cloned from the previous one with the page number bumped and the flag chosen. The inline lookup is still there in place of the variable declared a few lines earlier. The cost is more than 29 redundant tree searches on every page setup, since findViewById walks the view hierarchy each time. Each of those lines also carries a cast that can fail on its own, and the lines are wide enough that the part that actually differs, the listener class and the true/false flag, is buried at the far end. The flag is the one value that really needs review when this setup is adapted for another page, and today it is the hardest to spot.

For setClickListeners the fix is obvious from the method itself: pass panelDrawer. Each listener then reads, for example, `new Page1ClickListener(activity, panelDrawer, true)`, so the class and the flag sit right next to each other. For the handle I introduce a local ImageView panelHandle, looked up and cast once, and hand it to both PanelCloseListener and PanelOpenListener. The comments above those lines currently describe the repeated lookup, and they must be rewritten to say each view is found once and shared. Otherwise they would describe code that no longer exists.

For setFonts I replace the 30 label statements with a local int array of the 30 label ids and a for-each loop that performs the same find, cast and setTypeface on each. I keep the ids in the order they appear today (landing, personalization, narration, pages 1 to 26, photo), so the views are styled in the same order. The story_page_text statement stays where it is, after the blank line, as its own call. It is a different kind of view from the panel labels, and leaving it outside the list keeps the list exactly "the panel labels", which matches how setStrings thinks about them.

I considered making the id array a static final field so setStrings could share it. I decided against that. The class javadoc says the class holds only static methods and no fields, and the file header says the class keeps no fields. A constant array would make both statements false, and setStrings needs a second, parallel list of string resources per language anyway, which would be a separate and larger change. A local array keeps this change inside setFonts and keeps both class-level comments true. R.id values do not have to be compile-time constants for an array initializer, so the local array compiles whether or not the R class declares them final.

I also considered a small helper that takes an activity, an id and a typeface. That would still leave 30 call lines, only slightly shorter, so it does not remove the repetition. The array makes the label set visible as data, and that is the point.

The setFonts javadoc needs one wording fix. It says a new label needs "a matching line here". After the change it needs a matching entry in the id list, and I adjust that sentence to say so. The count in the javadoc stays correct: 30 labels through the loop plus the story text view is still 31 TextViews sharing one Typeface, which is also what the comment above the font load claims.

Behaviour should be identical, and I want to be sure of that rather than assume it. In setClickListeners, before the change, setting the listener on page1 evaluates findViewById(R.id.page1), then builds Page1ClickListener with activity, the result of findViewById(R.id.topPanel) cast to the drawer type, and true. After the change it evaluates findViewById(R.id.page1) and builds Page1ClickListener with activity, panelDrawer and true. The existing comment states that the lookup returns the same view each time, and nothing between the first lookup and the listener lines changes the view tree. So the listener receives the very same drawer object as before. The flags are copied unchanged: true for landing, personalization, narration and pages 1 to 9, false for pages 11 to 26 and the photo page, and still no listener on page10.

The handle works the same way. Today PanelCloseListener receives the result of the first panelHandle lookup and PanelOpenListener the result of the second, and both are the same ImageView. After the change both receive the single panelHandle local. The order of operations is unchanged in the ways that matter: close listener before open listener, home button next, then the page listeners in the same sequence.

For setFonts, take page_landing_label as an example. Before, its statement runs first and sets tf. After, it is element 0 of the array, so it is the first id the loop visits, and the same cast and setTypeface(tf) run on it. page_photo_label was the 30th statement and is now the last array element, so it is again styled last among the labels, just before story_page_text. If a label id were missing from the layout, the old code threw a NullPointerException on that line. The new code throws it in the loop body at the same point in the sequence, so even the failure mode is unchanged.

Nothing outside these two methods is affected. Page10Activity calls InitializeUI(this), and InitializeUI still calls the same steps in the same order with the same package-visible signatures. setStrings and setImages are untouched, as are the swipe detector, the next button and the delayed Runnable further down in setClickListeners.

A test for this should pin down what a reviewer could get wrong. After InitializeUI on an activity launched with a "back" extra, every one of the 30 panel labels and story_page_text should report the same Typeface instance. Each page thumbnail except page10 should have a click listener. The boolean each page listener receives should be true for entries before page 10 and false after it. Each listener's drawer should be the exact instance found at R.id.topPanel, and the open and close listeners should hold the same handle view. The array is the main place an id could be dropped or duplicated, so the label test should check all 30 ids individually rather than sample a few.

@@ -112,43 +112,50 @@
 	/**
 	 * Applies one typeface to 31 TextViews: the 30 panel labels (landing, personalization,
 	 * narration, pages 1 to 26, photo) plus the story text view. A label added to the layout needs
-	 * a matching line here, or it keeps the layout's default font.
+	 * a matching entry in the id list here, or it keeps the layout's default font.
 	 */
 	static void setFonts(Activity activity) {
 		// Loaded once and shared, so all 31 views receive the same Typeface object rather than one
 		// load per view.
 		Typeface tf = FontsHelper.inflateFont(activity, "fonts/vagroundedstdbold.ttf");
 		
-		((TextView)activity.findViewById(R.id.page_landing_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page_personalization_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page_narration_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page1_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page2_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page3_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page4_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page5_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page6_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page7_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page8_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page9_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page10_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page11_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page12_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page13_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page14_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page15_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page16_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page17_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page18_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page19_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page20_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page21_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page22_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page23_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page24_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page25_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page26_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page_photo_label)).setTypeface(tf);
+		// The 30 panel labels, in the order the panel shows them; the story text view is styled
+		// on its own below.
+		int[] panelLabelIds = {
+				R.id.page_landing_label,
+				R.id.page_personalization_label,
+				R.id.page_narration_label,
+				R.id.page1_label,
+				R.id.page2_label,
+				R.id.page3_label,
+				R.id.page4_label,
+				R.id.page5_label,
+				R.id.page6_label,
+				R.id.page7_label,
+				R.id.page8_label,
+				R.id.page9_label,
+				R.id.page10_label,
+				R.id.page11_label,
+				R.id.page12_label,
+				R.id.page13_label,
+				R.id.page14_label,
+				R.id.page15_label,
+				R.id.page16_label,
+				R.id.page17_label,
+				R.id.page18_label,
+				R.id.page19_label,
+				R.id.page20_label,
+				R.id.page21_label,
+				R.id.page22_label,
+				R.id.page23_label,
+				R.id.page24_label,
+				R.id.page25_label,
+				R.id.page26_label,
+				R.id.page_photo_label
+		};
+		for (int labelId : panelLabelIds) {
+			((TextView)activity.findViewById(labelId)).setTypeface(tf);
+		}
 		
 		((TextView)activity.findViewById(R.id.story_page_text)).setTypeface(tf);
 	}
@@ -254,52 +261,52 @@
 	 * to the page10 thumbnail in this method.
 	 */
 	static void setClickListeners(Activity activity) {
-		// findViewById is called for topPanel here and again inside each page listener's
-		// constructor call; it returns the same view each time, so every listener shares this one
-		// drawer.
+		// topPanel is looked up once here, and this one drawer reference is passed to every page
+		// listener below.
 		MultiDirectionSlidingDrawer panelDrawer =(MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel);
-		// The close and open listeners each receive the same panelHandle ImageView, so both act on
-		// one handle view.
-		panelDrawer.setOnDrawerCloseListener(new PanelCloseListener((ImageView)activity.findViewById(R.id.panelHandle)));
-		panelDrawer.setOnDrawerOpenListener(new PanelOpenListener((ImageView)activity.findViewById(R.id.panelHandle)));
+		// The close and open listeners share one panelHandle ImageView, looked up once here, so
+		// both act on one handle view.
+		ImageView panelHandle = (ImageView)activity.findViewById(R.id.panelHandle);
+		panelDrawer.setOnDrawerCloseListener(new PanelCloseListener(panelHandle));
+		panelDrawer.setOnDrawerOpenListener(new PanelOpenListener(panelHandle));
 		// The home listener gets only the activity, not the drawer.
 		activity.findViewById(R.id.panel_home_button).setOnClickListener(new PanelHomeListener(activity));
 		// Each page listener takes the activity, the drawer and a boolean. The boolean splits at
 		// this page: it is true for the entries ahead of page 10 (landing, personalization,
 		// narration, pages 1 to 9) and false for pages 11 to 26 and the photo page.
-		activity.findViewById(R.id.page_landing).setOnClickListener(new PageLandingClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), true));
-		activity.findViewById(R.id.page_personalization).setOnClickListener(new PagePersonalizationClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), true));
-		activity.findViewById(R.id.page_narration).setOnClickListener(new PageNarrationClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), true));
-		activity.findViewById(R.id.page1).setOnClickListener(new Page1ClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), true));
-		activity.findViewById(R.id.page2).setOnClickListener(new Page2ClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), true));
-		activity.findViewById(R.id.page3).setOnClickListener(new Page3ClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), true));
-		activity.findViewById(R.id.page4).setOnClickListener(new Page4ClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), true));
-		activity.findViewById(R.id.page5).setOnClickListener(new Page5ClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), true));
-		activity.findViewById(R.id.page6).setOnClickListener(new Page6ClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), true));
-		activity.findViewById(R.id.page7).setOnClickListener(new Page7ClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), true));
-		activity.findViewById(R.id.page8).setOnClickListener(new Page8ClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), true));
-		activity.findViewById(R.id.page9).setOnClickListener(new Page9ClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), true));
+		activity.findViewById(R.id.page_landing).setOnClickListener(new PageLandingClickListener(activity, panelDrawer, true));
+		activity.findViewById(R.id.page_personalization).setOnClickListener(new PagePersonalizationClickListener(activity, panelDrawer, true));
+		activity.findViewById(R.id.page_narration).setOnClickListener(new PageNarrationClickListener(activity, panelDrawer, true));
+		activity.findViewById(R.id.page1).setOnClickListener(new Page1ClickListener(activity, panelDrawer, true));
+		activity.findViewById(R.id.page2).setOnClickListener(new Page2ClickListener(activity, panelDrawer, true));
+		activity.findViewById(R.id.page3).setOnClickListener(new Page3ClickListener(activity, panelDrawer, true));
+		activity.findViewById(R.id.page4).setOnClickListener(new Page4ClickListener(activity, panelDrawer, true));
+		activity.findViewById(R.id.page5).setOnClickListener(new Page5ClickListener(activity, panelDrawer, true));
+		activity.findViewById(R.id.page6).setOnClickListener(new Page6ClickListener(activity, panelDrawer, true));
+		activity.findViewById(R.id.page7).setOnClickListener(new Page7ClickListener(activity, panelDrawer, true));
+		activity.findViewById(R.id.page8).setOnClickListener(new Page8ClickListener(activity, panelDrawer, true));
+		activity.findViewById(R.id.page9).setOnClickListener(new Page9ClickListener(activity, panelDrawer, true));
 		// From page 11 on the boolean is false; moving this screen's split to another page means
 		// flipping the flag on every entry that changes side.
-		activity.findViewById(R.id.page11).setOnClickListener(new Page11ClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), false));
-		activity.findViewById(R.id.page12).setOnClickListener(new Page12ClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), false));
-		activity.findViewById(R.id.page13).setOnClickListener(new Page13ClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), false));
-		activity.findViewById(R.id.page14).setOnClickListener(new Page14ClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), false));
-		activity.findViewById(R.id.page15).setOnClickListener(new Page15ClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), false));
-		activity.findViewById(R.id.page16).setOnClickListener(new Page16ClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), false));
-		activity.findViewById(R.id.page17).setOnClickListener(new Page17ClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), false));
-		activity.findViewById(R.id.page18).setOnClickListener(new Page18ClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), false));
-		activity.findViewById(R.id.page19).setOnClickListener(new Page19ClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), false));
-		activity.findViewById(R.id.page20).setOnClickListener(new Page20ClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), false));
-		activity.findViewById(R.id.page21).setOnClickListener(new Page21ClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), false));
-		activity.findViewById(R.id.page22).setOnClickListener(new Page22ClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), false));
-		activity.findViewById(R.id.page23).setOnClickListener(new Page23ClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), false));
-		activity.findViewById(R.id.page24).setOnClickListener(new Page24ClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), false));
-		activity.findViewById(R.id.page25).setOnClickListener(new Page25ClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), false));
-		activity.findViewById(R.id.page26).setOnClickListener(new Page26ClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), false));
+		activity.findViewById(R.id.page11).setOnClickListener(new Page11ClickListener(activity, panelDrawer, false));
+		activity.findViewById(R.id.page12).setOnClickListener(new Page12ClickListener(activity, panelDrawer, false));
+		activity.findViewById(R.id.page13).setOnClickListener(new Page13ClickListener(activity, panelDrawer, false));
+		activity.findViewById(R.id.page14).setOnClickListener(new Page14ClickListener(activity, panelDrawer, false));
+		activity.findViewById(R.id.page15).setOnClickListener(new Page15ClickListener(activity, panelDrawer, false));
+		activity.findViewById(R.id.page16).setOnClickListener(new Page16ClickListener(activity, panelDrawer, false));
+		activity.findViewById(R.id.page17).setOnClickListener(new Page17ClickListener(activity, panelDrawer, false));
+		activity.findViewById(R.id.page18).setOnClickListener(new Page18ClickListener(activity, panelDrawer, false));
+		activity.findViewById(R.id.page19).setOnClickListener(new Page19ClickListener(activity, panelDrawer, false));
+		activity.findViewById(R.id.page20).setOnClickListener(new Page20ClickListener(activity, panelDrawer, false));
+		activity.findViewById(R.id.page21).setOnClickListener(new Page21ClickListener(activity, panelDrawer, false));
+		activity.findViewById(R.id.page22).setOnClickListener(new Page22ClickListener(activity, panelDrawer, false));
+		activity.findViewById(R.id.page23).setOnClickListener(new Page23ClickListener(activity, panelDrawer, false));
+		activity.findViewById(R.id.page24).setOnClickListener(new Page24ClickListener(activity, panelDrawer, false));
+		activity.findViewById(R.id.page25).setOnClickListener(new Page25ClickListener(activity, panelDrawer, false));
+		activity.findViewById(R.id.page26).setOnClickListener(new Page26ClickListener(activity, panelDrawer, false));
 		// The photo entry comes after page 26 and takes false like the other entries after page
 		// 10.
-		activity.findViewById(R.id.page_photo).setOnClickListener(new PagePhotoClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), false));
+		activity.findViewById(R.id.page_photo).setOnClickListener(new PagePhotoClickListener(activity, panelDrawer, false));
 		// Touches on the page root pass through SwipeTouchListener into a GestureDetector driven
 		// by SwipeGestureDetector. That detector is handed the neighbouring pages' activity
 		// classes, Page9Activity first and Page11Activity second. These two classes and the page10
